The submission tests check what the app shows after an upload: errors on the name, the toast, the activity closing. They never check what reaches the server. Nothing confirms that the request is a POST carrying the typed name, the stored score and the device id. Nothing confirms that a name rejected on screen is never uploaded. The 35-character limit is only tested from the failing side, at 36 characters. The tests should pin down the outgoing request, show that a rejected name leaves nothing behind on the server, and prove that a name of exactly 35 characters is accepted.

The submission tests today go through two kinds of server. One is ScoreServer, the real score service run on a free local port. The JVM's http proxy properties send the game's requests there even though the URL names a fixed host. The other is a bare HttpServer in submitScoreLeavesTheScreenFreeWhileTheServerAnswers. It holds its answer behind a latch and then replies with a JSON body whose result is Saved. Both prove what the activity does with the answer. Neither looks at the request itself.

That is the gap. submitScoreChecksTheNamePostsAndTheServerListsIt infers that the name and score were sent because the listing page later shows "Ace7 1234". That goes through ScoreServer's storage and formatting. It says nothing about the request method, and nothing about the device id, even though the test stores "device42" precisely "so the submission has one to send". If the device id silently dropped out of the upload, every current check would still pass.

The validation side has a similar hole. The three rejected names ("", 36 a's and "Ann Lee") are submitted before any server exists. The test only asserts the error text and that the activity is not finishing. It never establishes whether the upload thread was started anyway. With no server and no proxy, such a stray attempt would just fail, and no toast is checked after those names. So "rejected names are not sent" is assumed, not tested.

The boundary of the length rule is also tested from one side only. The error text says "Name is required with 35 characters max", and the test rejects 36 characters. An off-by-one check like length >= 35 would also reject 36, so the current case cannot tell a correct limit from a wrong one. Only a 35-character name that goes through can.

My plan is a small recording server in the test class. It binds to 127.0.0.1 on port 0 and sets the proxy to its port through the existing useProxyPort. It answers every request with the same Saved body the slow server uses. For each request it appends one line, the method, the request URI and the body joined by spaces, to a synchronized list the test passes in. The clearProxy @After already removes the proxy properties, so this needs no extra teardown beyond stopping the server in a finally block, as the slow test does with stop(0).

I prefer a stand-in server over ScoreServer for this. ScoreServer decides what to store and what to list, and its listing is the only window into it from here. Checking the request through it would again test two things at once. A raw record of what arrived is what the task needs. It also makes the "nothing arrived" assertion trivial: the list is empty.

I am not going to assert a specific wire format. The test file shows no field names or encoding, and guessing one would tie the test to something I cannot read from these lines. Instead the recorded line must start with "POST " and contain "Ace7", "1234" and "device42" somewhere. The method alone is not visible in these lines either. It is probably POST, given the existing test name says the score "Posts" and it is a write to the leaderboard. Folding the URI into the recorded line means the assertions still hold if the app puts some fields in the query string rather than the body. Names are alphanumeric by the validation rule, so they should appear unescaped in either place. The score 1234 and the id device42 are plain too.

The JSON reply is now needed in two servers, so I pull it into a helper, answerSaved, that writes the status line and body to an HttpExchange. The slow server's handler then calls it after setting answered. Its comment, "then answers with a JSON body whose result is Saved", stays true. This needs an import of HttpExchange next to the existing HttpServer import, plus ArrayList, Collections and List for the recorded requests.

There are three new tests. submitScoreSendsTheNameTheScoreAndTheDeviceId starts a board with cash 1234 and stores device42. It submits Ace7 and expects no name error and exactly one recorded request carrying all three values. It also expects the toast "Saved", which the slow test already shows is how the activity reports the server's result text.

The ordering works out. The recording handler adds its line before it sends the response. The activity can only finish after reading that response, and awaitUpload returns once the activity is finishing. So the list is complete by the time the assertions run.

submitScoreSendsNothingForARejectedName runs the three bad names from the existing test with the recording server live. It asserts the same three error texts and that the list is still empty. Then it submits Ace7 and expects exactly one request, containing Ace7. An early check on emptiness alone is weak because an upload thread could still be in flight. The final check is stronger. By the time the valid submission has gone through the server and finished the activity, any stray upload of a rejected name would very likely have arrived too, and the count would be 2 rather than 1.

Here is how the helper behaves for those inputs. With "Ann Lee", submit returns "Name should be alphanumeric" as it does today, and requests stays at size 0. With "Ace7" afterwards, submit returns null and requests holds one line. If the upload goes as a POST, the line starts with "POST ", followed by the absolute URI the proxy request names and then the body.

submitScoreAcceptsANameOfExactly35Characters submits "a".repeat(35). It expects a null error, a finishing activity, the Saved toast and one request containing those 35 a's. Under a correct limit this passes. Under a limit written as length >= 35 the name would get the "35 characters max" error, submit would return it, and assertNull would fail. Today no test would notice.

Some things stay as they are. The existing tests keep every assertion. The slow test still proves the click returns before the server answers. The header comment at the top of the class gains a sentence describing the recording server, so a reader meets it alongside the proxy and awaitUpload explanations. Each new test goes through GameHost.startBoard and openSubmitScore exactly as the existing ones do, so no new path into the app is exercised beyond the request itself.

@@ -3,7 +3,9 @@
  * against a local server reached through the JVM's http proxy properties, which each test sets and
  * clearProxy removes, so the game's fixed host name never has to resolve. submit fills in the
  * name, clicks and waits through awaitUpload. awaitUpload runs the main looper until the upload
- * thread has either set an error on the name or finished the activity.
+ * thread has either set an error on the name or finished the activity. startRecordingServer
+ * answers every request as saved and keeps one line of method, address and body per request, so
+ * tests can check what the game actually sent.
  */
 package com.cyrolor.hotslot;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,6 +112,35 @@
         }
         // A last idle runs any post that arrived after the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers with a JSON body whose result is Saved. */
+    private static void answerSaved(HttpExchange exchange) throws IOException {
+        byte[] body = "{\"result\": \"Saved\"}".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Starts a local server that the proxy points at, answers every request as saved and adds one
+     * line per request to requests: the method, the address asked for and the body, space
+     * separated. The line is added before the answer, so it is there once the activity finishes.
+     */
+    private static HttpServer startRecordingServer(List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            answerSaved(exchange);
+        });
+        server.start();
+        useProxyPort(server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -152,6 +187,30 @@
     }
 
     @Test
+    public void submitScoreSendsTheNameTheScoreAndTheDeviceId() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(requests);
+        try {
+            GameHost host = GameHost.startBoard("cash", 1234);
+            Settings.Secure.putString(host.game.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+            SubmitLeaderboard activity = openSubmitScore(host);
+            assertNull(submit(activity, "Ace7"));
+            assertTrue(activity.isFinishing());
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            // One upload per submission, posted, carrying the name, the stored cash as score and
+            // the device id.
+            assertEquals(1, requests.size());
+            String request = requests.get(0);
+            assertTrue(request, request.startsWith("POST "));
+            assertTrue(request, request.contains("Ace7"));
+            assertTrue(request, request.contains("1234"));
+            assertTrue(request, request.contains("device42"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void submitScoreLeavesTheScreenFreeWhileTheServerAnswers() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
@@ -165,11 +224,7 @@
                 throw new IOException(e);
             }
             answered.set(true);
-            byte[] body = "{\"result\": \"Saved\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            answerSaved(exchange);
         });
         slow.start();
         try {
@@ -193,6 +248,48 @@
     }
 
     @Test
+    public void submitScoreSendsNothingForARejectedName() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(requests);
+        try {
+            GameHost host = GameHost.startBoard("cash", 1234);
+            Settings.Secure.putString(host.game.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+            SubmitLeaderboard activity = openSubmitScore(host);
+            assertEquals("Name is required with 35 characters max", submit(activity, ""));
+            assertEquals("Name is required with 35 characters max", submit(activity, "a".repeat(36)));
+            assertEquals("Name should be alphanumeric", submit(activity, "Ann Lee"));
+            assertTrue(requests.toString(), requests.isEmpty());
+            // After a valid name has gone through the server, only its own upload has arrived,
+            // so none of the rejected names was sent late either.
+            assertNull(submit(activity, "Ace7"));
+            assertEquals(requests.toString(), 1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains("Ace7"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void submitScoreAcceptsANameOfExactly35Characters() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(requests);
+        try {
+            GameHost host = GameHost.startBoard("cash", 1234);
+            Settings.Secure.putString(host.game.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+            SubmitLeaderboard activity = openSubmitScore(host);
+            // 35 is the largest length the limit allows; 36 is rejected in the test above.
+            String name = "a".repeat(35);
+            assertNull(submit(activity, name));
+            assertTrue(activity.isFinishing());
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains(name));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void scoresOpensTheLeaderboardPageInTheBrowser() {
         GameHost host = GameHost.startBoard();
         // This tap opens the leaderboard page through a view intent rather than through an
